Changing a DsButton after it is on screen leaves parts of it out of step with its settings. If a button is given a new style with another size or type, an icon it already has keeps its old size, margins and side, and the loader keeps its old size. If the label or style changes while the button is loading, the label reappears on top of the loader, and an icon created then also shows and ignores a disabled button. A restyled button should match one built with that style, and loading should hide the content until it ends.

The button is built from child views: a label, an optional icon and a loader. Their size, position and visibility depend on `buttonSize`, `buttonType`, the enabled state and the loading state. These inputs can change at any time, but several values derived from them are computed only once, when the child view is created. The first symptom in the task comes from that.

The icon is the clearest case. `addIcon` computes the margin and the icon size from `buttonSize` and `buttonType`, then puts them into the `LayoutParams` of the new `AppCompatImageView` together with `buttonType.iconGravity`. `refreshAppearance` updates only the tint of an attached icon and then calls `addIcon`, which returns early because a child with the tag `TAG_ICON` already exists. The comment there says openly that an existing icon keeps the size, margins and gravity it was created with.

The loader has the same gap. It is created once with `buttonSize.buttonLoaderSize` in both dimensions, and `refreshAppearance` later touches only its `indeterminateTintList`. `applyStyleRes` ends with `refreshAppearance`, so a style that changes the size leaves the loader at its first size.

The loading problem has a different cause: nothing remembers that the button is loading. `setLoading` uses its argument to set the visibility of the label, the icon and the loader, and then the value is gone. `updateLabel` finishes by setting the label's `isVisible` from `buttonType` alone, so any call to it during loading turns the label visible again. `setLabelText` ends with `updateLabel()`, and `refreshAppearance` calls it too. The preset button in the bottom sheet package uses `setLabelText`, `applyStyleRes` and `setLoading` on one button, so this order of calls is realistic.

Take a button of type `LABEL` that receives `setLoading(true)` and then `setLabelText("Done")`. Today the first call makes the label `INVISIBLE` and shows the loader. The second call reaches `updateLabel`, where `LABEL` is not one of the two icon-only types, so the label becomes `VISIBLE` and "Done" is drawn in the same area as the running loader. With the new lines, `loadingActive` is `true` when `updateLabelVisibility` runs, so the label stays `INVISIBLE`. A later `setLoading(false)` makes it `VISIBLE` with the new text.

Now take a button built as `LABEL_ICON_LEFT` in `LARGE` and restyled to `ICON_CIRCLE` in `EXTRA_SMALL`. Its icon was created with `space_8` margins, the icon size of `LARGE` and the gravity of `LABEL_ICON_LEFT`, and today it keeps all three. Afterwards it gets `space_4` margins, the `EXTRA_SMALL` icon size and the gravity of `ICON_CIRCLE`, which is what a button built with that style gets.

For the layout, I move the icon computation into `createIconLayoutParams` and the loader computation into `createLoaderLayoutParams`. Creation and refresh both call them, so there is one definition of the right size, and the two paths cannot drift apart. The margin table itself keeps its values. Only the test for icon-only types moves into `isIconOnly`, because the label visibility needs the same question answered.

The code suggests a simpler alternative: `refreshAppearance` already removes the icon and sets it to null when the new type has no icon, so it could do that every time and let `addIcon` build a fresh view. I reject this because `icon` is public and the header component calls `setImageDrawable` on it directly. A rebuilt icon would load its drawable from `iconRes` again and lose the one the header set. Updating the attached view's layout params and tint keeps the drawable and also keeps any reference a caller holds to the view.

For the loading state I add a private `loadingActive` field instead of asking the loader whether it is visible. The loader is a public nullable property, so a caller can replace it or change its visibility, and it does not exist yet when the constructor first lays out the label. The field is also deliberately not called `isLoading`, because a property of that name implies a setter called `setLoading`, which would be confusing beside the public function. It is declared next to `maxWidth`, ahead of the initializer that builds the views, so it already has its value there.

`updateLabelVisibility` sets the label to `GONE` for icon-only types, `INVISIBLE` while loading and `VISIBLE` otherwise. The difference between `GONE` and `INVISIBLE` matters: `INVISIBLE` keeps the label's space, so the button does not change width when loading starts. One detail shifts for icon-only types. Today `setLoading` leaves their label `INVISIBLE` while `updateLabel` leaves it `GONE`, and now both give `GONE`. The label is hidden either way. This relies on `showLabel` being false for exactly the two icon-only types, which is probably so but should be checked in `ButtonType`.

An icon can also be created in the middle of loading, for example when a `LABEL` button is restyled to a type with an icon. A new view is visible and enabled by default, so today it would appear beside the loader, and on a disabled button it would take the enabled tint from `getContentColorStateList`. `addIcon` therefore copies `isEnabled` from the button and sets `isInvisible` from `loadingActive`. When loading ends, `setLoading(false)` reveals that icon like any other.

I do not force the visibility of an already attached icon in `refreshAppearance`. `setLoading` has already set it, and resetting it during a restyle could undo a caller that hides the icon on purpose. For the same reason I leave the loader's visibility alone there. The one thing a caller can lose is custom layout params set directly on the icon or loader, because a refresh now replaces them. That follows from the goal, and it is probably not done anywhere, though a quick search is worthwhile.

In `setLoading` the order matters, because `updateLabelVisibility` reads the field and not the argument. I store the value first, then set `isClickable`, the label, the icon and the loader as before. Restyling does not touch `isClickable`, so a loading button stays unclickable after `applyStyleRes`.

Tests should pin down both example sequences above, and also the restyle from `LABEL_ICON_LEFT` to `LABEL_ICON_RIGHT`, where the icon must be the same view instance with the new gravity and the same drawable. Another case should restyle a disabled, loading `LABEL` button to an icon type and assert that the new icon is disabled and invisible, then becomes visible after `setLoading(false)`. A last one should compare the loader's layout width and height with `buttonLoaderSize` after a size change.

@@ -110,6 +110,20 @@
     public var maxWidth: Int = -1
 
     /**
+     * Loading state last passed to [setLoading].
+     *
+     * It is kept so that a label or style change made while loading does not bring the content
+     * back on top of the loader.
+     */
+    private var loadingActive: Boolean = false
+
+    /**
+     * Whether [buttonType] shows only an icon, without a label.
+     */
+    private val isIconOnly: Boolean
+        get() = buttonType == ButtonType.ICON_RECTANGLE || buttonType == ButtonType.ICON_CIRCLE
+
+    /**
      * Background view of the button, applying ripple effects and tint.
      */
     public val backgroundView: View = View(context).apply {
@@ -191,11 +205,7 @@
         if (buttonType.showIcon) addIcon()
 
         loader = DsLoader(context).apply {
-            layoutParams = LayoutParams(
-                resources.getDimensionPixelSize(buttonSize.buttonLoaderSize),
-                resources.getDimensionPixelSize(buttonSize.buttonLoaderSize),
-                Gravity.CENTER
-            )
+            layoutParams = createLoaderLayoutParams()
             // The loader stays hidden until setLoading(true).
             isVisible = false
             indeterminateTintList = getContentColorStateList()
@@ -227,38 +237,68 @@
 
 
     /**
-     * Adds an icon view to the button if it doesn't already exist.
-     *
-     * The icon's size, tint, and margins are based on [buttonSize] and [buttonType].
-     *
-     * This ensures that:
-     * - The correct icon is displayed.
-     * - Margins around the icon adapt for square or rectangle-shaped buttons.
-     * - Enabled/disabled colors are applied.
-     * - Gravity is set according to [buttonType.iconGravity].
-     */
-    @Suppress("MagicNumber")
-    public fun addIcon() {
-        // The tag check keeps a button to a single icon view.
-        if (children.any { it.tag == "TAG_ICON" }) return
-
-        val isCircleOrRect = buttonType in arrayOf(
-            ButtonType.ICON_RECTANGLE,
-            ButtonType.ICON_CIRCLE
-        )
-
+     * Creates the layout params of the icon for the current [buttonSize] and [buttonType].
+     *
+     * They are used both for a new icon and for one that is already attached, so a restyled
+     * button places its icon exactly like a newly built one.
+     */
+    private fun createIconLayoutParams(): LayoutParams {
         // Icon-only buttons get tighter margins at small sizes: 6 instead of 8 for SMALL, and 4
         // instead of 6 for EXTRA_SMALL.
         val margin = resources.getDimensionPixelSize(
             when (buttonSize) {
                 ButtonSize.LARGE -> DimenRes.space_8
                 ButtonSize.MEDIUM -> DimenRes.space_8
-                ButtonSize.SMALL -> if (isCircleOrRect) DimenRes.space_6 else DimenRes.space_8
-                ButtonSize.EXTRA_SMALL -> if (isCircleOrRect) DimenRes.space_4 else DimenRes.space_6
+                ButtonSize.SMALL -> if (isIconOnly) DimenRes.space_6 else DimenRes.space_8
+                ButtonSize.EXTRA_SMALL -> if (isIconOnly) DimenRes.space_4 else DimenRes.space_6
             }
         )
 
         val iconSize = resources.getDimensionPixelSize(buttonSize.buttonIconSize)
+
+        return LayoutParams(iconSize, iconSize, buttonType.iconGravity).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    /**
+     * Creates the layout params of the loader for the current [buttonSize].
+     */
+    private fun createLoaderLayoutParams(): LayoutParams {
+        val loaderSize = resources.getDimensionPixelSize(buttonSize.buttonLoaderSize)
+
+        return LayoutParams(loaderSize, loaderSize, Gravity.CENTER)
+    }
+
+    /**
+     * Shows or hides the label according to [buttonType] and the current loading state.
+     */
+    private fun updateLabelVisibility() {
+        textView.visibility = when {
+            // Icon-only types never show the label.
+            isIconOnly -> View.GONE
+            // INVISIBLE keeps the label's space, so the width does not change while loading.
+            loadingActive -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds an icon view to the button if it doesn't already exist.
+     *
+     * The icon's size, tint, and margins are based on [buttonSize] and [buttonType].
+     *
+     * This ensures that:
+     * - The correct icon is displayed.
+     * - Margins around the icon adapt for square or rectangle-shaped buttons.
+     * - Enabled/disabled colors are applied.
+     * - Gravity is set according to [buttonType.iconGravity].
+     */
+    @Suppress("MagicNumber")
+    public fun addIcon() {
+        // The tag check keeps a button to a single icon view.
+        if (children.any { it.tag == "TAG_ICON" }) return
 
         icon = AppCompatImageView(context).apply {
             tag = "TAG_ICON"
@@ -270,11 +310,12 @@
             )
             imageTintList = getContentColorStateList()
 
-            layoutParams = LayoutParams(iconSize, iconSize, buttonType.iconGravity).apply {
-                marginStart = margin
-                marginEnd = margin
-
-            }
+            layoutParams = createIconLayoutParams()
+
+            // A restyle can create the icon while the button is disabled or loading, so the new
+            // view has to take over both states.
+            isEnabled = this@DsButton.isEnabled
+            isInvisible = loadingActive
 
             addView(this)
         }
@@ -390,6 +431,8 @@
 
             recycle()
 
+            // An attached icon and the loader take the new size here, and a button that is loading
+            // keeps its content hidden.
             refreshAppearance()
         }
     }
@@ -435,12 +478,9 @@
             // too wide at the minimum size is truncated.
             text = label
             ellipsize = TextUtils.TruncateAt.END
-
-            // Icon-only types hide the label.
-            isVisible =
-                buttonType !in listOf(ButtonType.ICON_RECTANGLE, ButtonType.ICON_CIRCLE)
-        }
-
+        }
+
+        updateLabelVisibility()
     }
 
     /**
@@ -470,13 +510,18 @@
 
         updateLabel()
 
-        icon?.apply { imageTintList = getContentColorStateList() }
-        loader?.apply { indeterminateTintList = getContentColorStateList() }
-
-        // addIcon returns early when an icon already exists, so an existing icon keeps the size,
-        // margins and gravity it was created with.
+        loader?.apply {
+            layoutParams = createLoaderLayoutParams()
+            indeterminateTintList = getContentColorStateList()
+        }
+
         if (buttonType.showIcon) {
-            addIcon()
+            // An attached icon is updated in place instead of being rebuilt, because its drawable
+            // may have been set directly on the view and not through iconRes.
+            icon?.apply {
+                layoutParams = createIconLayoutParams()
+                imageTintList = getContentColorStateList()
+            } ?: addIcon()
         } else {
             // The icon is dropped and nulled so a later icon type builds a fresh one for the
             // current size.
@@ -517,6 +562,7 @@
         // The label also serves as the content description for accessibility.
         contentDescription = text
 
+        // While loading, the new text is laid out but stays hidden until loading ends.
         updateLabel()
     }
 
@@ -661,17 +707,19 @@
      * - Disables interaction while loading.
      * - Shows or hides the progress indicator.
      * - Hides or shows the icon and text view based on the loading state.
+     * - Remembers the state, so label and style changes made while loading keep the content hidden.
      *
      * @param isLoading `true` to set the button to loading state, `false` to restore normal state.
      */
     public fun setLoading(isLoading: Boolean) {
+        // The state is stored first because updateLabelVisibility reads it.
+        loadingActive = isLoading
+
         // Only clickability changes. isEnabled stays as it is, so colors keep their enabled tint
         // while loading.
         isClickable = !isLoading
 
-        // INVISIBLE keeps the label's space, so the width does not change while loading. The label
-        // stays hidden for types without a label.
-        textView.isInvisible = !(buttonType.showLabel && !isLoading)
+        updateLabelVisibility()
         icon?.isInvisible = isLoading
         loader?.isVisible = isLoading
     }
